When a product review has been created, the caller hears about it only if every enabled analytics step runs cleanly. An unchecked exception from tracking, or from working out the product id for it, escapes the success handler and no result is delivered, although the review exists. Successful reviews should always be reported as successful. Tracking problems should leave a warning in the device log and go no further.

On success the handler first derives productId from shop, then runs the tracking, and calls callback.onResult(true) as its very last statement. Nothing between those points catches anything. By the time onSuccess runs, the store has already accepted the review, so the outcome is settled; yet an exception from getNumericId, from the in-house event or from logEvent leaves the method before the result is delivered. Whoever waits on the callback then hears neither true nor false, and the exception carries on into the API client's thread, where it probably ends the app.

The id is the weakest point, because it is computed before any AppSetting flag is checked. Even with all analytics switched off, a value that cannot be reduced to a number can stop the result. ReviewClickListener passes something it calls productHandle as the last constructor argument. If that is what arrives in shop, a textual handle is a realistic input, though how getNumericId treats one still has to be checked.

I want the tracking in a private method of its own, with onSuccess calling it inside a try and reporting true afterwards. Calling onResult(true) first would be shorter, but it reverses the order the closing comment describes, and a tracking exception would still escape. A finally block would deliver the result but also let the exception continue, so the user might see a success followed by a crash. Catching RuntimeException and writing a warning with the stack trace solves both halves. I leave Error alone, since an out-of-memory condition or a linkage failure is not a tracking hiccup. ErrorLogger is a poor fit here: it probably records failed API calls, and this call has succeeded, so the platform's Log is enough.

Suppose shop reduces to 42. Today productId is "42", the enabled services get their events and the caller receives true; afterwards exactly the same happens in the same order. Now suppose shop is "blue-mug" and getNumericId throws a NumberFormatException. Today onResult is never called. With the new structure the warning is logged, no event goes out, and the caller receives true. The same holds when the id is fine but logEvent throws: events sent before that point stay sent, and true still follows.

The call to onResult(true) must stay outside the try, so that an exception thrown by the receiver itself is not mistaken for a tracking failure and still surfaces as it does now. One service failing still skips those after it; isolating each service separately is a different concern and I leave it. The closing comment about success waiting for tracking moves up with the call and needs rewording, and the header should mention the rule. A test should make the id derivation or one service throw, and pin down that onResult receives true exactly once and that onSuccess returns normally.

@@ -3,9 +3,12 @@
  * and exception are logged and false is reported. On success, a numeric product id is derived from
  * the shop field and sent to each enabled analytics service, and then true is reported. The
  * in-house analytics event, the Adjust event and the Branch event are each gated by their own
- * AppSetting flag, so any combination of them may fire.
+ * AppSetting flag, so any combination of them may fire. A runtime exception during tracking is
+ * written to the device log and does not change the reported result.
  */
 package app.shopify;
+
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -66,6 +69,23 @@
 
     @Override
     public void onSuccess(Void aVoid, int i, Map<String, List<String>> map) {
+        // The review already exists at this point, so a tracking problem must not hide the success
+        // from the caller.
+        try {
+            trackReviewCreated();
+        } catch (RuntimeException e) {
+            Log.w("ProductReviewCallback", "Tracking of a created review failed", e);
+        }
+        // Success is reported once tracking has finished or failed. The call stays outside the try
+        // so that an exception from the receiver is not taken for a tracking failure.
+        callback.onResult(true);
+    }
+
+    /**
+     * Sends the created review to each enabled analytics service. An exception from deriving the
+     * product id or from one service skips whatever tracking is left.
+     */
+    private void trackReviewCreated() {
         AnalyticsTracker.getInstance();
         EventTracker.getInstance();
         // The id is computed once and shared by all three tracking paths.
@@ -107,8 +127,6 @@
             actionEvent.addContentItems(objects);
             actionEvent.logEvent(BelritoApplication.instance.getApplicationContext());
         }
-        // Success is reported only after the enabled tracking calls have returned.
-        callback.onResult(true);
     }
 
     @Override
